When Android recreates the activity while the auto delivery result popup is open, for example after a rotation or process death, the app crashes because the fragment manager cannot instantiate the popup. The recreated popup should close itself quietly instead. It must not present an outcome it no longer knows or report a cancellation the user never made. Popups opened normally must behave as before.

The popup receives everything it reports through its constructor: onViewCreated passes result, isIxnoTor, title and description straight to presenter.onRequestResult. That works while the instance our own code built is alive. When the activity is recreated with the popup open, the fragment manager restores it by reflection and needs a public constructor without parameters. The class has none, so the restore throws an instantiation exception and takes the activity down. This affects any configuration change that the activity does not handle itself, as well as a return after process death.

Adding the missing constructor is necessary but not sufficient. It can only delegate with null, false, null and null, and onViewCreated would then hand those values to the presenter as if they were a real answer. The presenter probably treats a missing result as a failed request, so a user whose order succeeded could be told that it failed. I therefore want a recreated popup to dismiss itself before it reaches the presenter. I cannot use result == null as the signal, because the parameter is nullable and a caller may legitimately pass null for a failure. A private flag, recreatedWithoutRequest, set only in the new constructor, separates the two cases without guessing.

The alternative is to save the arguments and show the popup again. The strings and the boolean would fit in a Bundle, but whether IxnoTor can be saved still has to be checked, and restoring only some of the arguments risks a wrong message. Closing does cost the user the message after a rotation, which I accept because it is better than a crash or a false outcome.

Take a popup opened with a result, true, a message and an order summary, as the ASAP confirmation presenter does. Its flag is false, so onViewCreated goes on to presenter.onRequestResult with those four values, both today and afterwards. If the activity is then recreated, today the restore fails before any view exists. With the new constructor the flag is true, so onViewCreated calls dismiss() and returns, and onRequestResult is never called. I also leave out onRequestCancelled on this path, since it belongs to the button handlers and nobody has pressed a button. Calling dismiss() at this point is safe, because the fragment is attached and the activity is starting up, so its state has not been saved again.

The comment in onViewCreated says that the dialog closes only through the two button handlers, and the class description says nothing about recreation, so both need to be brought up to date. A test should open the popup, recreate the activity and assert that no fragment is left under IxnoTorRequestResultPopup.TAG once pending transactions have run. A second case should pin down that a popup built with a null result through the four-argument constructor still stays open, since that is the case a simpler null check would break.

@@ -4,7 +4,9 @@
  * view exists, it hands the constructor arguments to that presenter, and the view methods fill the
  * title, description, button label and image in the binding. setStatus writes the failure title
  * with a description given as a key, while setDate writes the success title with a literal
- * description. Both buttons report cancellation to the presenter before dismissing.
+ * description. Both buttons report cancellation to the presenter before dismissing. An instance
+ * recreated by the fragment manager has lost its constructor arguments, so it skips the presenter
+ * and closes itself.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.order
 
@@ -39,6 +41,20 @@
         setScreenName("AUTO_DELIVERY_REQUEST_RESULT")
     }
 
+    /**
+     * True only for an instance built by the fragment manager. A null result cannot serve as this
+     * marker, because callers may pass null for a real request.
+     */
+    private var recreatedWithoutRequest = false
+
+    /**
+     * Required by the fragment manager, which calls it when it restores the dialog together with
+     * its activity. Use the primary constructor to show a result.
+     */
+    constructor() : this(null, false, null, null) {
+        recreatedWithoutRequest = true
+    }
+
     companion object {
         const val TAG = "IxnoTorRequestResultPopup"
     }
@@ -59,9 +75,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps no longer dismiss the dialog, so in this class it closes
-        // only through the two button handlers, and each of them calls onRequestCancelled first.
+        // Back presses and outside taps no longer dismiss the dialog, so in this class a dialog
+        // that has a request to report closes only through the two button handlers, and each of
+        // them calls onRequestCancelled first.
         isCancelable = false
+        if (recreatedWithoutRequest) {
+            // The outcome is gone, and the placeholder arguments must not be reported as one.
+            // onRequestCancelled is left out because the user has not pressed a button.
+            dismiss()
+            return
+        }
         // This runs after onCreateView has assigned binding, which the view callbacks below need
         // before they can write to it.
         presenter.onRequestResult(result, isIxnoTor, title, description)
